The read-aloud screen stops after every knowledge point, so studying hands-free means tapping "next" after each one. Please add an optional continuous reading mode that the user can switch on and off from the play button. When a point finishes normally and the next one is open, it should load and start reading by itself. When the next one is locked, the user should get a short notice and no dialog. Reading must not carry on while the screen is in the background. A synthesis failure should be reported instead of ending silently.

At the moment a knowledge point is read once and then stops. The listener's onCompleted sets the play icon back to read_start and clears the speaking flag, and that is all. The section bean already carries Next with a SysClassId and a Status, and handleSectionStatus shows how those statuses are read: 0 means the section can be loaded, 4 means there is nothing more, and 1, 2 and 3 lead to unlock or join dialogs. So the data needed to move on by itself is already there. Only the behaviour is missing.

I want the mode to be opt-in and off by default. That way someone who opens the screen stays on the section they opened until they ask for more. For the switch I use a long press on the play icon, with a toast that says whether continuous reading is now on or off. The settings popup would seem the natural home, but its entries are fixed views in the popup layout, and the option list is driven by three tables tied to synthesizer parameters. Forcing a boolean toggle into the position-based option handler would be awkward and would blur what those tables mean. The long-press listener returns true, so a long press never also counts as a short tap. The short tap keeps its play/pause role.

The advance itself goes into a small helper next to handleSectionStatus, and onCompleted calls it only when speechError is null. If Next.Status is 0, it calls loadSectionDetail with Next.SysClassId. The reply then goes through the sectionDetailWhat branch, which stores the new data and calls refreshContent, and refreshContent starts reading. Status 4 gives a toast saying everything has been read. Any other status gives a toast saying continuous reading has stopped because the next point is locked.

I deliberately do not reuse handleSectionStatus for those other statuses. An unlock or join dialog appearing on its own at the end of a reading, when the user may not be looking, is worse than a short notice. The user can still tap the next button and get the dialog as usual. The mode itself stays on, so once the user unlocks and that section loads, reading continues from there.

Now take an example. Continuous reading is on, a section ends with a null error, and Next has Status 0 and SysClassId "15". Today the icon turns to read_start and nothing more happens. With the new code, one request for section "15" goes out, its reply is rendered, and reading starts again. If Next.Status is 2 instead, today nothing happens, and with the new code a toast appears and no UnlockDialog opens.

There is a flaw in loadSectionDetail that this mode would make worse. It builds two HttpHelper objects with the same URL, the same form body and the same sectionDetailWhat, and posts both. Each reply runs refreshContent, and each call to refreshContent restarts startSpeaking from the top. So every load already reloads the WebView twice and restarts reading, possibly after the first few words. Under continuous reading each automatic advance would do the same. The request should go out once. Nothing else depends on the second reply, because both replies carry the same section.

Error reporting belongs here too. onCompleted is the only place the SDK hands back a SpeechError. Today that error is dropped, so a failed synthesis just looks like reading that ended. I log and toast speechError.getPlainDescription(true), and a failed reading never triggers the advance. Without that, a bad network could turn continuous reading into a chain of failed loads, or a silent skip past a section the user never heard.

Continuous reading also makes a background problem real. Today the synthesizer goes on playing after the user leaves the screen, including when an UnlockDialog sends them away to share or rate. With auto-advance, a completion in the background would load and read further sections that nobody sees. So I add onPause. It records that the screen is no longer in the foreground. If audio is actually playing, which means isSpeaking() and the local speaking flag are both true, it pauses the synthesizer, clears speaking, and remembers that this pause came from the lifecycle and not from the user. onResume sets the foreground flag again. If it finds that memory and the session still reports isSpeaking(), it calls resumeSpeaking and sets speaking back to true, and onSpeakResumed updates the icon. A reading the user paused by hand is never in that state, so it stays paused after a round trip to another app.

One case needs extra care: a reply that arrives while the screen is away. A sectionDetailWhat reply arriving in the background still calls refreshContent and startSpeaking, and audio would begin with nobody there. I cover this in onSpeakBegin. If the screen is not in the foreground, it pauses at once, leaves speaking false, marks the reading for resumption, and returns before switching the icon to the reading state. onSpeakPaused then shows read_start. The same check guards the advance in onCompleted, which only calls the helper while in the foreground. The check also covers a very early onSpeakBegin that arrives before the first onResume. That reading is paused and then resumed a moment later, which is harmless.

The resume logic in onResume runs before the existing lastActionTime handling. That matters for the share path. When the user comes back from an unlock action, their interrupted reading picks up first. If insertUnlockHistory then succeeds, the shareWhat branch reloads the section, and refreshContent restarts reading cleanly from the top. So the two paths do not fight.

There is one point I still have to check against the SDK. When startSpeaking is called while a session is running, as the restart button, the option handler and refreshContent all do, the interrupted session probably ends without a normal onCompleted(null), or with an error. If it reported null, a restart with continuous reading on could skip ahead. The error branch never advances, so an interrupted session that reports an error is safe either way.

A few comments have to change with the code. The onSpeakPaused comment says the play click has already cleared speaking, and now onPause and onSpeakBegin clear it too. The onCompleted comment says the next play tap starts from the beginning, which is now true only when continuous reading does not move on first.

Tests should pin down several things. With continuous reading off, a null-error completion behaves exactly as today. With it on, a null-error completion and Next.Status 0 issue exactly one section request for Next.SysClassId. Statuses 1 to 4 issue no request and show no dialog. A non-null error shows a toast and never advances. A load finishes only one request per call. Pausing and resuming the activity mid-reading resumes playback, but a user-paused reading stays paused. A completion while paused does not load anything.

@@ -109,6 +109,22 @@
     //语音播放状态
     private boolean speaking = false;
 
+    /**
+     * Continuous reading: when a section finishes normally and the next one is open (status 0),
+     * it is loaded and read at once. Off by default; a long press on the play icon toggles it.
+     */
+    private boolean continuousReading = false;
+    /**
+     * True between onResume and onPause; reading and continuous reading only go on while the
+     * screen is in front.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when the lifecycle, not the user, paused a reading, so onResume knows to resume it; a
+     * reading the user paused by hand stays paused.
+     */
+    private boolean resumeOnReturn = false;
+
     //本地handle 常量
     private final int sectionDetailWhat = 1;
     /**
@@ -143,11 +159,37 @@
     }
 
     /**
+     * 离开界面时暂停朗读
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Reading, and with it continuous reading, must not go on while the screen is in the
+        // background, e.g. while an unlock dialog has sent the user away.
+        if (speechSynthesizer != null && speechSynthesizer.isSpeaking() && speaking) {
+            speechSynthesizer.pauseSpeaking();
+            speaking = false;
+            resumeOnReturn = true;
+        }
+    }
+
+    /**
      * 赞后回调
      */
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Picks up a reading that onPause or onSpeakBegin held back; one the user paused stays
+        // paused. onSpeakResumed switches the icon back.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (speechSynthesizer.isSpeaking()) {
+                speechSynthesizer.resumeSpeaking();
+                speaking = true;
+            }
+        }
         // A positive lastActionTime means an unlock dialog sent the user away; -1 marks that the
         // return has been handled.
         if(UnlockDialog.lastActionTime > 0) {
@@ -317,6 +359,16 @@
 
         playImageView = (ImageView) findViewById(R.id.read_self_play_iv);
         playImageView.setOnClickListener(this);
+        // A long press switches continuous reading on or off; returning true keeps the short tap
+        // (play and pause) from firing as well.
+        playImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                continuousReading = !continuousReading;
+                toastHelper.showToast(continuousReading ? "已开启连续朗读，读完自动进入下一个知识点" : "已关闭连续朗读");
+                return true;
+            }
+        });
 
         findViewById(R.id.read_content_tv).setOnClickListener(this);
         findViewById(R.id.read_pre_content_tv).setOnClickListener(this);
@@ -344,6 +396,23 @@
         else if (status == 2) new UnlockDialog(SelfReadContentActivity.this, 1, 4, messageHandler, id).show();
         else if (status == 3) joinDialog.show();
         else if (status == 4) toastHelper.showToast("没有更多知识点了~~");
+    }
+
+    /**
+     * 连续朗读：读完后进入下一个知识点
+     * Only an open next section (status 0) is loaded; a locked or join-only one stops with a
+     * toast instead of opening a dialog the user did not ask for. The next button still opens it.
+     */
+    private void readNextSection() {
+        if (sectionData == null || sectionData.Next == null) return;
+        int status = sectionData.Next.Status;
+        if (status == 0) {
+            loadSectionDetail(sectionData.Next.SysClassId);
+        } else if (status == 4) {
+            toastHelper.showToast("已读完全部知识点~~");
+        } else {
+            toastHelper.showToast("下一个知识点尚未解锁，连续朗读已停止");
+        }
     }
 
     /**
@@ -381,7 +450,6 @@
         // Besides the product and section, the form carries the username saved in SpUtils, the
         // device UUID and a token built by AppUtils.
         params.add("key", AppUtils.buildLoginToken());
-        new HttpHelper(AppUtils.getAppContext(), messageHandler, url, sectionDetailWhat).postJsonWithBody(params.build());
         new HttpHelper(AppUtils.getAppContext(), messageHandler, url, sectionDetailWhat).postJsonWithBody(params.build());
     }
 
@@ -584,6 +652,14 @@
         @Override
         public void onSpeakBegin() {
             DebugLog.logInfo("SelfReadContentActivity播放开始");
+            if (!inForeground) {
+                // A section that finished loading while the screen was away must not be heard in
+                // the background; it is held here and picked up again in onResume.
+                speechSynthesizer.pauseSpeaking();
+                speaking = false;
+                resumeOnReturn = true;
+                return;
+            }
             playImageView.setImageResource(R.mipmap.self_read_reading);
             // speaking becomes true only once audio begins, so a play tap before then starts
             // reading instead of pausing.
@@ -593,8 +669,8 @@
         @Override
         public void onSpeakPaused() {
             DebugLog.logInfo("SelfReadContentActivity播放暂停");
-            // speaking is not changed here; the play click that paused has already set it to
-            // false.
+            // speaking is not changed here; the play click, onPause or onSpeakBegin that paused
+            // has already set it to false.
             playImageView.setImageResource(R.mipmap.read_start);
         }
 
@@ -616,8 +692,16 @@
             DebugLog.logInfo("SelfReadContentActivity播放结束");
             playImageView.setImageResource(R.mipmap.read_start);
             // Called on normal end and on error; after it, isSpeaking is false, and the next play
-            // tap starts from the beginning.
+            // tap starts from the beginning unless continuous reading moves on to the next section.
             speaking = false;
+            if (speechError != null) {
+                // A failed synthesis is reported instead of ending silently, and never advances to
+                // the next section.
+                DebugLog.logInfo("SelfReadContentActivity播放出错:" + speechError.getPlainDescription(true));
+                toastHelper.showToast("朗读失败：" + speechError.getPlainDescription(true));
+            } else if (continuousReading && inForeground) {
+                readNextSection();
+            }
         }
 
         @Override
